On the parking fee payment screen, paying through WeChat depends on a payment order that is fetched once when the screen opens. If that request fails, or the reply lacks the order, the pay button and the long press on the code do nothing. The only way out is to leave the screen and open it again.

Pressing pay without an order should fetch the order again and then start the payment. A reply missing order fields should count as a failure rather than reach WeChat. The pay button should show while the order is loading, and after the fee is reported paid it should no longer start a payment.

Today the order is requested exactly once, from initEvents through getOrderPay. Its callback stores the parsed order in baseResp only when response.success is true. onFailure puts "支付失败，请重新支付" into tvFail, and onResultFalse does nothing. getWeiXinPay starts with a check that returns silently while baseResp is null. After an order request fails through onFailure, the text tells the driver to pay again, yet the button they press returns at that null check. The screen has no way to recover. This is a dead end in the one job the screen has, which is getting the fee paid.

The second weakness is in what is accepted as an order. When the reply says success, whatever fromJson produces is stored, without any look at the fields. Take a reply with success true and data "{}". Gson yields a PayResp whose fields are all null. That object becomes baseResp, and a press then builds a PayReq whose appId, partnerId, prepayId, nonceStr, timeStamp and sign are all null and sends it with api.sendReq. WeChat can do nothing with such a request, and the screen gives no sign of trouble. If data is not JSON at all, fromJson throws inside the callback. If data is null, Gson returns null and the state is the same as a failure, but without the failure text.

I want the pay action itself to be the retry. When getWeiXinPay finds baseResp null, it should mark that a payment is wanted, tell the driver the order is being fetched, and call getOrderPay. When a complete order then arrives, the payment should start without a second press. A separate retry button or a tap target like the one on the QR code is the obvious alternative. The code already has a half-working version of that: imCode retries only when statusFail is exactly "FAIL". But making the driver find a second control to fix what the first control promised is worse than having the first control simply work. It would also need layout changes this screen cannot make by itself.

For that I need three pieces of state next to baseResp. The first is whether an order request is running, so presses and long presses during one do not stack requests. The second is whether a press is waiting for the order. The third is whether the payment check has already reported the fee as paid. I also keep the button's laid-out text so it can be restored after a loading label. It is read from btPay in initViews, where the views are first touched.

getOrderPay gets a guard. It returns when a request is already running, because the pending reply will serve the waiting press too. It then marks the request as running, clears tvFail and updates the button. The initial call from initEvents goes through the same path. btPay and tvFail are already dereferenced in initViews, so BaseActivity probably runs initViews before initEvents and the views are bound by then. This still has to be checked against BaseActivity. A helper sets the button's enabled state and label together. The button is disabled while the request runs or once the fee is paid. While loading it reads "正在获取支付订单..."; otherwise it shows the saved text.

The order callback is rewritten around one rule: only a complete order ends up in baseResp. onSuccess first clears the running flag. A reply with success false is a failure. Parsing is wrapped in a catch for JsonSyntaxException, which is logged through SystemLog in the same way the QR code callback logs its exceptions, and then treated as no order. A parsed order is checked by a helper that requires appid, partnerid, prepayid, noncestr, timestamp and sign to be non-empty. Those are exactly the fields getWeiXinPay copies into PayReq. They are assigned straight to PayReq's String fields, so they must be Strings, and TextUtils.isEmpty fits them. That needs the android.text.TextUtils import, and the catch needs com.google.gson.JsonSyntaxException.

A complete order is stored, tvFail is cleared and the button refreshed. If a press was waiting, the payment starts through getWeiXin, so the installed check still runs first. The one exception is when isFinishing says the screen is closing, where a WeChat launch would be unwanted.

All the failing paths share one helper. It clears both flags, refreshes the button, and shows the same text onFailure shows today, "支付失败，请重新支付". onFailure calls it. onResultFalse calls it only while the request is still marked running, so if the networking helper reports a false result in addition to calling onSuccess, the second call changes nothing. The helper is safe to run twice in any order, so the exact calling contract of onResultFalse, which probably fires for replies the server marks unsuccessful, does not matter.

The payment check callback also has to take part. When response.data is true, it already shows the dialog, pauses polling and clears tvFail. It now also sets the paid flag, drops any waiting press and refreshes the button. getWeiXin returns at once when paid, which covers the long press on imCode too, since that path does not go through the button. Once paid, the failure helper also skips writing its text, so a slow initial order reply that fails after the fee is reported paid cannot put "支付失败" under a paid result.

Here is the first example under the present lines. The order request fails with a timeout. tvFail reads "支付失败，请重新支付", baseResp is null, and every press returns at the null check. Under the new lines, the first press shows the toast "正在获取支付订单，请稍候", sends payStopAppStatus again, and disables the button with the loading label. A second press or a long press in the meantime sends nothing more, because the running flag blocks it. If the reply carries a complete order, baseResp is set, the button gets its text back, and getWeiXin opens WeChat pay with the same PayReq fields as before. If it fails again, the text reappears and the button can be pressed again.

The second example is the success-true reply with data "{}". Today it sends a PayReq full of nulls. With the new lines it is rejected by the completeness check, baseResp stays null, and the driver sees the failure text and can retry. The visible changes are the toast, the loading label and disabled state of btPay, the failure text now also appearing for unsuccessful and unreadable replies, and the pay actions doing nothing after the fee is reported paid. The request parameters, the QR code flow, the polling, the dialog, setResult and the PayReq contents all stay as they are.

The class header comment says paying does nothing before the order arrives, and the baseResp comment says getWeiXinPay returns early while it is null. Both become false and get rewritten to describe the new flow.

A Robolectric test in the style of the existing one that opens the activity with an intent should pin down several things. A press on bt_pay with no order enqueues a second payStopAppStatus call. A further press while that call is pending enqueues none. A reply whose sign is empty leaves the button enabled and sets tvFail to the failure text. A complete reply after a waiting press triggers a send on the WeChat API. A true payment check leaves btPay disabled.

@@ -4,8 +4,10 @@
  * the intent. initEvents checks the payment once, requests the QR code text and requests the
  * WeChat payment order. A Handler repeats the payment check every 3 seconds while the activity is
  * resumed, and a paid reply shows the SureDialog, whose confirmation closes the screen. Paying
- * through WeChat, by button or long press on the code, needs the payment order in baseResp and
- * does nothing before it arrives.
+ * through WeChat, by button or long press on the code, needs a complete payment order in
+ * baseResp; a press before one has arrived, or after the order request failed, asks for the
+ * order again and starts the payment once a complete order arrives. The pay button is disabled
+ * while the order is being fetched and after the fee is reported paid.
  */
 package www.zkkjgs.driver.activity;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.WriterException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -53,10 +57,31 @@
     TextView tvFail;
 
     /**
-     * Payment order parsed from the order reply; it stays null until that reply succeeds, and
-     * getWeiXinPay returns early while it is null.
+     * Payment order parsed from the order reply; it stays null until a reply carries a complete
+     * order, and getWeiXinPay asks for the order again while it is null.
      */
     private PayResp baseResp;
+
+    /**
+     * True while a payment order request is running; getOrderPay sends no second request then.
+     */
+    private boolean orderLoading;
+
+    /**
+     * True when a pay press arrived before a usable order; the next complete order starts WeChat
+     * pay, and a failed order request clears it.
+     */
+    private boolean payPending;
+
+    /**
+     * Set once the payment check reports the fee as paid; no further WeChat payment starts then.
+     */
+    private boolean paid;
+
+    /**
+     * Text of btPay as laid out, restored when an order request ends.
+     */
+    private CharSequence payButtonText;
     private IWXAPI api;
     private boolean installedWx;
 
@@ -99,6 +124,7 @@
         sureDialog = new SureDialog(this, this);
         mSureDialog = sureDialog;
 
+        payButtonText = btPay.getText();
         btPay.setOnClickListener(this);
         imCode.setOnClickListener(this);
 
@@ -184,6 +210,12 @@
 
                 // tvFail is cleared once the reply says paid.
                 tvFail.setText("");
+
+                // A paid fee needs no payment order any more: a waiting press is dropped and the
+                // pay button stays disabled.
+                paid = true;
+                payPending = false;
+                updatePayButton();
             }
         }
 
@@ -244,30 +276,66 @@
     private HRetrofitNetHelper.RetrofitCallBack<String> dispatchOrderRetrofitCallBack = new HRetrofitNetHelper.RetrofitCallBack<String>() {
         @Override
         public void onSuccess(BaseResp<String> response) {
-
-            if (response.success) {
-
-                String data = response.data;
-
-                // The data string is a JSON payment order; once it is parsed, the pay button and
-                // the long press can start WeChat pay.
-                baseResp = fromJson(data, PayResp.class);
-
+            orderLoading = false;
+
+            if (!response.success) {
+                onOrderFailed();
+                return;
+            }
+
+            PayResp order;
+            try {
+                // The data string is a JSON payment order; text that is not valid JSON counts as
+                // a failed order instead of escaping from the callback.
+                order = fromJson(response.data, PayResp.class);
+            } catch (JsonSyntaxException e) {
+                SystemLog.mySystemOutPrint(e.toString() + "----支付订单解析异常");
+                order = null;
+            }
+
+            // An order missing any field that PayReq needs cannot start WeChat pay, so it is
+            // treated like a failed request and baseResp stays null.
+            if (!isOrderComplete(order)) {
+                onOrderFailed();
+                return;
+            }
+
+            // Once the order is stored, the pay button and the long press can start WeChat pay.
+            baseResp = order;
+            tvFail.setText("");
+            updatePayButton();
+
+            // A press that came while the order was missing is carried out now, unless the screen
+            // is already closing.
+            boolean startPay = payPending;
+            payPending = false;
+            if (startPay && !isFinishing()) {
+                getWeiXin();
             }
         }
 
         @Override
         public void onFailure(String response) {
-            tvFail.setText("支付失败，请重新支付");
+            onOrderFailed();
         }
 
         @Override
         public void onResultFalse() {
-
+            // Only a request still marked as running is ended here; a reply already handled by
+            // onSuccess is left alone.
+            if (orderLoading) {
+                onOrderFailed();
+            }
         }
     };
 
     private void getWeiXin() {
+        // Once the fee is reported paid, no second WeChat payment is started, whether by button
+        // or by long press.
+        if (paid) {
+            return;
+        }
+
         // The install check runs on each attempt, so WeChat installed after the screen opened is
         // found.
         installedWx = api.isWXAppInstalled();
@@ -289,8 +357,12 @@
     }
 
     private void getWeiXinPay() {
-        // The payment order has not been received yet
+        // The payment order has not arrived or its request failed: ask for it again and let the
+        // reply start the payment once a complete order is there.
         if (baseResp == null) {
+            payPending = true;
+            ToastUtil.showToastMessage(ParkingLotPayActivity.this, "正在获取支付订单，请稍候");
+            getOrderPay();
             return;
         }
 
@@ -329,6 +401,14 @@
 
     private void getOrderPay() {
 
+        // Only one order request runs at a time; a press during it waits for that reply.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+        tvFail.setText("");
+        updatePayButton();
+
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("dispatchSn", dispatchSn);
         stringStringMap.put("vehicleNumber", vehicleNumber);
@@ -338,6 +418,42 @@
     }
 
     /**
+     * Ends a payment order request that brought no usable order: a waiting press is dropped, the
+     * failure text is shown unless the fee is already paid, and the pay button can be pressed
+     * again to ask for a new order.
+     */
+    private void onOrderFailed() {
+        orderLoading = false;
+        payPending = false;
+        if (!paid) {
+            tvFail.setText("支付失败，请重新支付");
+        }
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is disabled while an order request runs and after the fee is reported paid;
+     * while the request runs it says so instead of showing its laid out text.
+     */
+    private void updatePayButton() {
+        btPay.setEnabled(!orderLoading && !paid);
+        btPay.setText(orderLoading ? "正在获取支付订单..." : payButtonText);
+    }
+
+    /**
+     * True when every field that getWeiXinPay copies from the order reply is present.
+     */
+    private static boolean isOrderComplete(PayResp order) {
+        return order != null
+                && !TextUtils.isEmpty(order.appid)
+                && !TextUtils.isEmpty(order.partnerid)
+                && !TextUtils.isEmpty(order.prepayid)
+                && !TextUtils.isEmpty(order.noncestr)
+                && !TextUtils.isEmpty(order.timestamp)
+                && !TextUtils.isEmpty(order.sign);
+    }
+
+    /**
      * Can be called without an instance; it shows the dialog of the instance whose initViews ran
      * most recently.
      */
